The safe-name helpers only replace characters that file systems refuse. They never look at length. Page titles and source names from the web can easily be hundreds of characters long, and non-Latin titles take two to four bytes per character. Android file systems generally reject names longer than 255 bytes, so saving such a download or a picture fails even though the name is "safe". Safe names should be shortened to fit that limit while keeping their extension, so a video still ends in ".mp4". Callers should also be able to apply the same shortening with a smaller limit.

Today `toSafeFileName` does two things. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with an underscore, and it trims the result. `sanitizeFileName`, `sanitize` and `fromSourceName` all delegate to it. So every safe name in the program goes through this one method, and none of them is bounded in size. That is the gap: a name can pass every character check and still be refused when the file is created.

The callers make this gap concrete. The browser activity runs a page title through `toSafeFileName`. The downloader runs the source name through `fromSourceName`. The video dialogs build the base name plus ".mp4" and then call `sanitizeFileName`. Titles of news articles or video pages are often long. With CJK or emoji text, the byte count grows fast even when the character count looks moderate.

The limit that matters on Android's common file systems is 255 bytes per name component. It is counted in the encoded form, not in Java chars. That is why I count UTF-8 bytes and not `length()`. A 100-character Chinese title is 300 bytes and is too long, even though 100 looks harmless.

The fix belongs in `toSafeFileName` itself, not at each call site. Every wrapper delegates to it, so all callers get the bound at once. The other option is a separate step that each caller must remember. That would leave the browser activity, the downloader and both video dialogs to be updated one by one, and any new caller could forget it.

Truncating the tail of the whole string would be wrong, because it cuts off the extension. The video dialogs deliberately append ".mp4" before sanitising, and a name cut to "…some long titl" loses its type. So the shortening keeps everything from the last dot onward and cuts only the part before it. I use the same "dot > 0" rule as `getFileBaseName`, so ".hidden" is not treated as an extension. I do not reuse `getFileExtension`, because it lower-cases the extension and would turn "clip.MP4" into "clip.mp4". The shortening must change nothing but the length.

The cut must land on a whole code point. Slicing a surrogate pair in half, or counting a three-byte character as one, would produce either a broken name or one still over the limit. So the cutting helper walks code points and adds their UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would go past the budget. A lone surrogate is counted as 3 bytes, while `getBytes` encodes it as a single '?'. That difference only makes the cut more conservative, never longer than the limit.

There are edge cases. If the extension is so long that it leaves no room, the remaining budget is zero or less. I also fall back if the cut base comes out empty, for example when the only room left is smaller than the first character's bytes. In both cases the whole name is cut from the end instead, because a bare extension is not a useful name. After cutting, I trim the base, because a cut can end on a space and leave "title .mp4". The original trim in `toSafeFileName` already ensures the name does not start with a space, so trimming a non-empty cut base cannot make it empty unless it held only spaces. That case falls back as well. Null still returns null. A name that already fits is returned untouched, so every short name that callers pass today gives exactly the same string as before.

Two examples show the effect. First, a 300-letter ASCII title followed by ".mp4". Today it comes back as 304 characters and 304 bytes. With the change, the extension costs 4 bytes and leaves 251, so the result is the first 251 letters plus ".mp4", exactly 255 bytes. Second, a title of 100 CJK characters plus ".mp4". Today it is 304 bytes. With the change, 251 bytes of room hold 83 three-byte characters, 249 bytes, so the result is 253 bytes with ".mp4" intact.

I expose the shortening as a public method that takes the byte limit, and I expose the 255 value as a public constant. Some callers build on a safe name afterwards. The image dialog, for instance, passes the sanitised name to a unique-name resolver that probably appends a counter such as " (1)". Such a caller may want to reserve a few bytes by asking for a smaller limit. I leave that call as it is for now. It still has to be checked whether the resolver's suffix can push a 255-byte name over the edge.

The import of `StandardCharsets` is needed for the byte count. I also update the class comment and the `toSafeFileName` comment, because "replaces … and trims" is no longer the whole story. The private helpers go at the end of the class so the public API stays grouped as it is.

A test should pin down several results. A short name, with or without an extension, is unchanged. A long ASCII name with ".mp4" comes out at exactly 255 bytes and ends in ".mp4". A long CJK name never exceeds the limit and never splits a character. An emoji sitting across the cut point is dropped whole. A name whose extension alone exceeds the budget is cut from the end. A name like ".hidden…" that starts with its only dot is cut as a whole. Null stays null, and an upper-case extension keeps its case.

@@ -3,21 +3,29 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * File names and files of downloads: safe names, base names, extensions, sizes, folders.
+ * File names and files of downloads: safe and length-limited names, base names, extensions, sizes,
+ * folders.
  */
 public abstract class DownloadNotificationBase {
     /**
+     * Longest file name, in UTF-8 bytes, that the common Android file systems accept.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * Replaces the characters file systems refuse (\ / : * ? " &lt; &gt; | and control characters)
-     * with '_' and trims; null stays null.
+     * with '_' and trims; null stays null. A name longer than {@link #MAX_FILE_NAME_BYTES} bytes
+     * in UTF-8 is shortened before its extension, so a long "title.mp4" keeps its ".mp4".
      */
     public static String toSafeFileName(String name) {
         if (name == null) {
             return null;
         }
-        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return limitFileName(name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim(), MAX_FILE_NAME_BYTES);
     }
 
     public static String sanitizeFileName(String name) {
@@ -30,6 +38,29 @@
 
     public static String fromSourceName(String name) {
         return toSafeFileName(name);
+    }
+
+    /**
+     * Shortens the name to at most maxBytes bytes of UTF-8 by cutting the part before its last
+     * ".ext" and keeping the extension; a name that fits stays as it is, null stays null. When the
+     * extension leaves no room for the rest, the whole name is cut from the end.
+     */
+    public static String limitFileName(String name, int maxBytes) {
+        if (name == null || utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot);
+            int room = maxBytes - utf8Length(ext);
+            if (room > 0) {
+                String base = cutToUtf8Bytes(name.substring(0, dot), room).trim();
+                if (base.length() > 0) {
+                    return base + ext;
+                }
+            }
+        }
+        return cutToUtf8Bytes(name, maxBytes).trim();
     }
 
     /**
@@ -112,4 +143,26 @@
     public static boolean createDirectory(String path) {
         return createDir(path);
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The longest start of the text whose UTF-8 form fits in maxBytes, never splitting a code point.
+     */
+    private static String cutToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
